The job that reprocesses a preview clears a photo's "preview missing" and "preview not good" flags as soon as the file name parses and its digest matches the one stored for the photo. It never checks the file itself. If the preview was deleted before the job ran, or is still an empty, half-written file, the photo is still marked as having a good preview, and the catalog is told the previews changed.

The job should only mark a preview good when the file is still there and holds data. Otherwise it should skip quietly and change nothing, so the flags match what is on disk.

Today `execute` parses the UUID and digest from the file name and looks the photo up with `repository.findPhotoByPreview`. An unknown UUID ends the job with `quiet = true`. A digest mismatch ends it with a warning. Otherwise it calls `setPreviewMissing(false)` and `setPreviewNotGood(false)`, saves the photo with `repository.update` and calls `catalogMonitor.firePreviewsUpdatedEvent()`. Only the name is consulted. `previewFile` is used for its name and for `summarize`, and nothing asks whether the file exists or has content.

That is a real gap for a job whose whole effect is to clear a flag called "preview missing". The catalog monitor submits these jobs from its own file watching onto a thread pool, so some time passes between the event and the job running. In that window the file can be removed, for example when a newer preview replaces it. The event may also come from the moment the file was created, before anything was written to it. In both cases the name still parses and the digest still matches, so the photo ends up claiming a good preview that is not on disk.

I want one more condition before the flags are cleared: the preview must be a regular file with a length above zero. I will put this in a small private helper next to the parsing helpers. It returns a short reason when the file is unusable and null when it is fine. In `execute`, a non-null reason is logged at debug level with " Skipping." appended, sets `quiet = true` and returns null before any setter runs. `File.isFile()` and `File.length()` come from the standard library, and `java.io.File` is already imported, so no new import is needed. I use `isFile` rather than `exists` because a directory that happens to carry a preview-like name is not a usable preview either.

The placement is deliberate. The check could go first and spare the repository query when the file is gone. That would reorder outcomes, though: a missing file with a mismatched digest would end quietly instead of with today's "Preview digest does not match preview. Skipping." warning. An unknown UUID would still end quietly either way. I put the check after the digest comparison, right before `setPreviewMissing(false)`, so every case that ends today still ends the same way with the same message. Malformed names also still throw the same `IllegalArgumentException` from the parsers, since parsing stays first.

I treat the new skip as quiet rather than a warning. A vanished or still-empty file during preview generation is an expected race rather than a fault. A later event for the replacement or completed file will submit another job, and that job will find the file usable. This matches how the unknown-UUID case is handled. It also means the comment saying only the unknown-UUID skip sets the quiet flag becomes false, so I reword it. The header comment and the class Javadoc also describe when the flags are cleared, and both need to mention the file condition.

Take a preview written for photo UUID0005 with digest D5, probably named something like UUID0005-D5.jpg. If the file is on disk with data, it behaves as before under both versions: the flags are cleared, the photo is saved and the event fires. If that file is deleted between the monitor's event and the job, the current lines still clear both flags and fire the event. The new lines log "Preview file no longer exists. Skipping." at debug level, set the quiet flag and leave the photo untouched. A zero-length file gives "Preview file is empty. Skipping." in the same way.

One edge remains. The file could vanish right after the check passes. The job cannot close that window without locking it cannot see, and a later deletion would presumably be handled by whatever marks previews missing. The check is a best effort against the common race, not a guarantee. The existing checks also stay as they are: the digest comparison still calls `equals` on the parsed string, and the hyphen and dot rules are unchanged.

For tests, the two existing calls should behave as before, since `catalog.writePreview` probably writes real bytes. That is still to be checked: if it writes an empty file, the matching-digest test would start skipping. New cases should cover a preview whose digest matches but whose file was deleted before `call()`, expecting the photo's missing and not-good flags to stay set. They should also cover an empty file with a matching digest, with the same expectation. Together these pin down the behaviour that matters: no flag is cleared unless the file is really present and non-empty.

@@ -1,9 +1,10 @@
 /*
  * Splits a preview file name of the form uuid-digest.ext into the photo's preview UUID and a
- * digest, then finds the photo by that UUID. If the digest equals the stored one, it clears the
- * photo's missing and not-good preview flags, saves the photo and notifies the catalog monitor. An
- * unknown UUID ends the job quietly and a digest mismatch ends it with a warning; neither changes
- * anything.
+ * digest, then finds the photo by that UUID. If the digest equals the stored one and the preview
+ * file is still a regular, non-empty file, it clears the photo's missing and not-good preview
+ * flags, saves the photo and notifies the catalog monitor. An unknown UUID or a preview file that
+ * is gone or empty ends the job quietly and a digest mismatch ends it with a warning; none of
+ * these changes anything.
  */
 package com.velvifen.daemon;
 
@@ -14,7 +15,7 @@
 
 /**
  * Marks the photo owning a preview file as having a good preview, provided the digest in the file name matches
- * the one stored for the photo.
+ * the one stored for the photo and the preview file itself is still present and not empty.
  */
 public class ReprocessPreviewJob extends Job<Void> {
 
@@ -41,7 +42,8 @@
         Photo photo = repository.findPhotoByPreview(previewUuid);
         if (photo == null) {
             logDebug("Preview not in Repository yet. Skipping.");
-            // Only this skip sets the inherited quiet flag; the digest mismatch below does not.
+            // This skip sets the inherited quiet flag, as does the unusable-file skip below; the
+            // digest mismatch does not.
             quiet = true;
             return null;
         }
@@ -52,10 +54,32 @@
             logWarn("Preview digest does not match preview. Skipping.");
             return null;
         }
+        // Checked after the digest so that every outcome above stays as it was; only a matching
+        // preview can now be held back by the state of the file on disk.
+        String fileProblem = checkPreviewFile();
+        if (fileProblem != null) {
+            logDebug(fileProblem + " Skipping.");
+            quiet = true;
+            return null;
+        }
         photo.setPreviewMissing(false);
         photo.setPreviewNotGood(false);
         repository.update(photo);
         catalogMonitor.firePreviewsUpdatedEvent();
+        return null;
+    }
+
+    /**
+     * Returns why the preview file cannot be marked good, or null if it can. The file may have been
+     * removed or may not be written yet by the time the job runs.
+     */
+    private String checkPreviewFile() {
+        if (!previewFile.isFile()) {
+            return "Preview file no longer exists.";
+        }
+        if (previewFile.length() == 0) {
+            return "Preview file is empty.";
+        }
         return null;
     }
 
